The requests for device focus, disconnect, focus release and device info each carry their own copy of the same rule: read device_type, fall back to OTHER when it is missing, pass headset requests to multiConnector and answer any other type with result 5. Because the rule is spelled out four times, a change to the fallback or to the rejection code can easily miss one of the requests. The rule should be stated once and shared by all four. Results, log texts and the multiConnector call behind each request must stay as they are.

Four overrides follow the same pattern: requestDeviceFocus, onOtherDeviceDisconnected, releaseDeviceFocus and queryDeviceInfo. Each one reads "device_type" from params with DeviceType.OTHER.typeName as the default, converts the string with DeviceType.getDeviceType, and branches. The HEADSET branch calls one multiConnector method, and the else branch returns ResultFactory.createResult(5). Only the multiConnector method and the log message differ, and queryDeviceInfo logs nothing at all.

The weakness is that the policy has no single home. A comment inside requestDeviceFocus has to explain that disconnect, release and device-info queries use the same dispatch, and nothing enforces that claim. If someone changes the default type or the code 5 in one override, the other three silently keep the old behaviour, and the remote side gets different answers to similar requests. The copies have already drifted in a harmless way: releaseDeviceFocus calls its local deviceTypeName, while the others call it deviceTypeString.

I split the shared part into two private functions. getDeviceTypeName reads the string with its fallback, and handleHeadsetRequest takes that string plus a lambda and runs the lambda only for HEADSET. One function taking params would look tidier, but three of the overrides log the raw type string before dispatching. A single function would have to accept the log message as well, or the string would be read twice. With two functions, each log statement stays where it is, with its own wording, and still runs before getDeviceType is called.

I also considered passing a method reference instead of a lambda. That does not fit well, because three of the multiConnector methods take pid, uid and params, while onPeerDeviceChanged takes only params. A lambda without parameters covers both shapes, since each override captures the arguments it already has. I mark handleHeadsetRequest as inline so that the lambda needs no object per request and the call stays as direct as the present when expression.

Take a focus request whose Bundle has no device_type. Today getString returns DeviceType.OTHER.typeName, that name is logged, getDeviceType presumably maps it back to OTHER, and the else branch returns createResult(5) without touching multiConnector. With the shared functions, getDeviceTypeName returns the same OTHER name, the same message is logged, and handleHeadsetRequest skips the lambda and returns createResult(5). The caller receives the same result either way.

Now take a release request whose device_type is DeviceType.HEADSET.typeName, with pid 100 and uid 200. Today the HEADSET branch returns whatever multiConnector.onRemoteReleaseFocus(100, 200, params) returns. In the new form the lambda makes exactly that call, and handleHeadsetRequest returns its Bundle untouched. The main risk in this refactoring is pairing an override with the wrong connector method, because the names do not always match the request: requestDeviceFocus calls onUnsupportedRequest, and queryDeviceInfo calls onPeerDeviceChanged. I keep those pairings as they stand, odd as they read, because renaming or rerouting them would be a change of behaviour.

The explanation of the rule has to move along with the code. The comment in requestDeviceFocus describes the fallback and the code 5, and neither is spelled out in that function any more, so the text belongs on the two private functions. The sentence listing the other requests that share the dispatch can go, because the calls now say so themselves. The signatures of the four overrides do not change, so their callers need no adjustment.

A test should pin the dispatch table rather than the private functions. For each of the four overrides, a headset Bundle should reach its own multiConnector method exactly once with the same arguments, and the returned Bundle should be the connector's. A Bundle naming a watch, and one without device_type, should both give the result built from 5 and leave multiConnector uncalled. Written against the present code, those cases should pass before and after the refactoring, which is the evidence I want for a change that is meant to be invisible from outside.

@@ -55,18 +55,12 @@
      * 远端请求焦点
      */
     override fun requestDeviceFocus(pid: Int, uid: Int, params: Bundle): Bundle {
-        // A missing device_type falls back to OTHER. Only HEADSET requests reach multiConnector;
-        // every other type gets ResultFactory.createResult(5). Disconnect, release and device-info
-        // queries use the same dispatch.
-        val deviceTypeString = params.getString("device_type", DeviceType.OTHER.typeName)
+        val deviceTypeString = getDeviceTypeName(params)
         Logger2.logger.info(
             TAG,
             "Remote request device focus, deviceType:$deviceTypeString $pid, $uid"
         )
-        return when (DeviceType.getDeviceType(deviceTypeString)) {
-            DeviceType.HEADSET -> multiConnector.onUnsupportedRequest(pid, uid, params)
-            else -> ResultFactory.createResult(5)
-        }
+        return handleHeadsetRequest(deviceTypeString) { multiConnector.onUnsupportedRequest(pid, uid, params) }
     }
 
     /**
@@ -85,16 +79,13 @@
      * 断开连接
      */
     override fun onOtherDeviceDisconnected(pid: Int, uid: Int, params: Bundle): Bundle {
-        val deviceTypeString = params.getString("device_type", DeviceType.OTHER.typeName)
+        val deviceTypeString = getDeviceTypeName(params)
         Logger2.logger.info(
             TAG,
             "onOtherDeviceDisconnected, deviceType:$deviceTypeString, pid:$pid, uid:$uid"
         )
 
-        return when (DeviceType.getDeviceType(deviceTypeString)) {
-            DeviceType.HEADSET -> multiConnector.onOtherDeviceDisconnected(pid, uid, params)
-            else -> ResultFactory.createResult(5)
-        }
+        return handleHeadsetRequest(deviceTypeString) { multiConnector.onOtherDeviceDisconnected(pid, uid, params) }
     }
 
     /**
@@ -116,16 +107,13 @@
      * 主动释放焦点
      */
     override fun releaseDeviceFocus(pid: Int, uid: Int, params: Bundle): Bundle {
-        val deviceTypeName = params.getString("device_type", DeviceType.OTHER.typeName)
+        val deviceTypeName = getDeviceTypeName(params)
         Logger2.logger.info(
             TAG,
             "Remote request release device focus, deviceType:$deviceTypeName, pid:$pid, uid:$uid"
         )
 
-        return when (DeviceType.getDeviceType(deviceTypeName)) {
-            DeviceType.HEADSET -> multiConnector.onRemoteReleaseFocus(pid, uid, params)
-            else -> ResultFactory.createResult(5)
-        }
+        return handleHeadsetRequest(deviceTypeName) { multiConnector.onRemoteReleaseFocus(pid, uid, params) }
     }
 
     override fun removeDevice(address: String) {
@@ -142,9 +130,22 @@
      * 远端设备查询设备信息
      */
     override fun queryDeviceInfo(params: Bundle): Bundle {
-        val deviceTypeString = params.getString("device_type", DeviceType.OTHER.typeName)
-        return when (DeviceType.getDeviceType(deviceTypeString)) {
-            DeviceType.HEADSET -> multiConnector.onPeerDeviceChanged(params)
+        return handleHeadsetRequest(getDeviceTypeName(params)) { multiConnector.onPeerDeviceChanged(params) }
+    }
+
+    /**
+     * Reads the device type name of a remote request. A missing device_type falls back to OTHER.
+     */
+    private fun getDeviceTypeName(params: Bundle): String =
+        params.getString("device_type", DeviceType.OTHER.typeName)
+
+    /**
+     * Runs [onHeadset] for HEADSET requests only. Every other type gets
+     * ResultFactory.createResult(5).
+     */
+    private inline fun handleHeadsetRequest(deviceTypeName: String, onHeadset: () -> Bundle): Bundle {
+        return when (DeviceType.getDeviceType(deviceTypeName)) {
+            DeviceType.HEADSET -> onHeadset()
             else -> ResultFactory.createResult(5)
         }
     }
